Let the exchange view model turn the selected pair around in one operation. Today a swap has to assign the paying and receiving picks in turn. With both sides set, the first assignment already requests a rate for a pair with the same asset on both sides, and the second sends another request. Whichever answer arrives last is the one published, even if its pair is no longer selected. A swap should send a single request for the final pair and keep the card position marker in step. Rate answers and errors for a pair that has since changed should not be published.

The class has no operation for a swap, only the two picks and exchangeTimes, which is 1 while the pay card is on top and -1 after a swap. A caller that wants to turn the pair around has to assign selectPay, then selectReceive, and flip the marker itself. Each setter ends with getCurrencyRate(), and the comment in the selectPay setter admits that such a swap costs one request per assignment.

The extra request is not merely redundant, because it asks for the wrong thing. Take a pair where USD pays and EUR is received. Assigning EUR to selectPay runs getCurrencyRate() while selectReceive is still EUR, so the repository is asked for EUR to EUR. Assigning USD to selectReceive then asks for EUR to USD. Nothing in getCurrencyRate() ties an answer to the pair it was requested for, so if the EUR to EUR answer arrives second, its value is what currencyRateState ends up holding.

I add a swapAssets() function that owns the whole step. It reads both picks first, assigns them crosswise, flips exchangeTimes and calls getCurrencyRate() once at the end. For the USD and EUR pair that gives exactly one request, EUR to USD, and exchangeTimes goes from 1 to -1. A second call sends USD to EUR and brings the marker back to 1.

To keep the setters quiet in the middle of the swap, I use a private isSwapping flag that getCurrencyRate() checks before anything else. The alternative is to write to separate backing properties and bypass the setters, but the selectPay setter also passes the new asset's balance and decimalPlaces to amountInputFilter. Going through the setter keeps that step in one place, so after a swap the filter follows the asset that now pays. Checking the flag inside getCurrencyRate() also means that neither setter needs a condition of its own.

A single request per swap does not settle the ordering problem by itself. Two quick swaps, or a new pick made while a request is running, still leave several requests in flight. So getCurrencyRate() now compares the pay and receive values it captured with the current picks after the repository returns, and drops the answer if either differs. Suppose USD to EUR is pending and the receiving pick becomes GBP. At present a late USD to EUR answer is still written to currencyRateState; with the check it is discarded and only the USD to GBP answer is published. The same goes for a late error, which would otherwise announce a failure for a pair the user has left.

I compare by reference rather than by currency. Assigning a different object to a side sends a fresh request as long as both sides are set, so dropping the older answer still leaves a newer one on its way. If a side is set to null, no new request goes out and the pending answer is dropped too, which fits the existing rule that nothing is posted while a side is empty. If two swaps bring the original objects back, the first answer for that pair is accepted again, which is correct because it describes the pair now selected. A request counter would reject that answer for no benefit.

A swap with an empty side is allowed. The filled pick moves across, the marker flips and getCurrencyRate() returns without asking for anything. When the paying side becomes null, the selectPay setter skips setRegex, so the filter keeps its previous limits until an asset is chosen, just as it does today when null is assigned. The typed amount also stays. It was entered under the other asset's limits and may not suit the new one, but clearing user input is a decision for the screen, so I only state this in the function's comment.

Compatibility is simple. The picks and exchangeTimes remain public and assignable, and the constructor that the Dagger component calls with the asset repository keeps its signature. The screen probably performs the swap through direct assignments today. That keeps working and still sends two requests, but the EUR to EUR answer is now discarded once the receiving side has changed. When the screen moves to swapAssets(), it must stop flipping exchangeTimes itself, or the two flips cancel out, so the comment on that property says so.

A test with a fake repository should set USD and EUR, call swapAssets(), and assert that exactly one further request goes out, for EUR to USD, and that exchangeTimes is -1. A second test should hold back the first answer, change a pick, release the answers in reverse order and assert that only the rate for the current pair is published, with a failure variant of the same case. A third should swap with one side empty and check that the pick moves across and no request is sent.

@@ -2,8 +2,10 @@
  * Holds the state of an exchange between two of the user's assets: the paying and receiving picks,
  * the typed amount and two request states that the screen observes. Setting either pick asks for
  * the rate again, but the request runs only once both sides are set, so the first of the two
- * assignments sends nothing. exchange() checks both picks and a positive amount, then posts
- * loading, followed by the result or the error message.
+ * assignments sends nothing. swapAssets() turns the pair around with a single rate request, and a
+ * rate answer is posted only while the pair it was requested for is still selected. exchange()
+ * checks both picks and a positive amount, then posts loading, followed by the result or the error
+ * message.
  */
 package com.wallet.mf.app.ui.asset.exchange
 
@@ -32,8 +34,9 @@
             field = value
             // Also after a swap: the amount is limited by the asset that pays.
             value?.let { amountInputFilter.setRegex(it.balance, it.decimalPlaces) }
-            // This runs after the field is set, so the request reads the new pair. A swap that
-            // reassigns both sides sends one rate request per assignment.
+            // This runs after the field is set, so the request reads the new pair. Reassigning
+            // both sides in turn sends one rate request per assignment; swapAssets() sends only
+            // one for the final pair.
             getCurrencyRate()
         }
     var selectReceive: AssetBalanceInfo? = null
@@ -42,8 +45,14 @@
             getCurrencyRate()
         }
 
-    /** 1 while the pay card is on top, -1 after a swap: the next swap moves the cards back. */
+    /**
+     * 1 while the pay card is on top, -1 after a swap: the next swap moves the cards back.
+     * [swapAssets] flips it, so a caller of that function must not flip it as well.
+     */
     var exchangeTimes = 1
+
+    /** True only inside [swapAssets], while the pair is half turned and no rate is requested. */
+    private var isSwapping = false
 
     val payAmount = ObservableField("")
 
@@ -58,17 +67,40 @@
 
     /**
      * Nothing is posted, not even loading, while either side is null. A failed request posts the
-     * exception's message, which may itself be null.
+     * exception's message, which may itself be null. An answer, failed or not, is dropped if
+     * either pick has changed since the request.
      */
     private fun getCurrencyRate() {
+        if (isSwapping) return
         val pay = selectPay ?: return
         val receive = selectReceive ?: return
         launchOnUI {
-            when (val result = assetRepository.getCurrencyRate(pay.currency, receive.currency)) {
+            val result = assetRepository.getCurrencyRate(pay.currency, receive.currency)
+            // Answers can arrive out of order: a late one must not replace the current pair's.
+            if (pay !== selectPay || receive !== selectReceive) return@launchOnUI
+            when (result) {
                 is ApiResult.Success -> _currencyRateState.value = UiState(isSuccess = result.data)
                 is ApiResult.Error -> _currencyRateState.value = UiState(isError = result.exception.message)
             }
         }
+    }
+
+    /**
+     * Turns the exchange around: the receiving pick pays and the paying pick receives. The rate is
+     * requested once, after both sides are in place.
+     *
+     * An empty side moves across like a pick, and then no rate is requested. The typed amount
+     * stays, although it was entered under the limits of the asset that paid before.
+     */
+    fun swapAssets() {
+        val pay = selectPay
+        val receive = selectReceive
+        isSwapping = true
+        selectPay = receive
+        selectReceive = pay
+        isSwapping = false
+        exchangeTimes = -exchangeTimes
+        getCurrencyRate()
     }
 
     fun exchange() {
